Rows that belong to no group header get inconsistent vertical spacing in the settings grid. Their columns are laid out from the top of the list, but their first line never receives the head top margin, and in the last line only the final row receives the tail bottom margin, so neighbours on one line end up with different offsets. Ungrouped rows should get the same head, middle and tail margins, line by line, as rows inside a group, with lines that agree with their columns. Spacing for grouped rows must stay exactly as it is.

The decoration derives two things from a row's position within its group: the column, in getSpanIndex, and the line, in onGetItemOffsetsFinished. Both start from AppSettingHelper.calculateRelativePositionToGroupHeader. In getSpanIndex a result of -1 is handled explicitly as "no group", and the absolute adapter position takes its place. In onGetItemOffsetsFinished the same result goes straight into the arithmetic for rowCount and currentRow, with no such check. That mismatch is the cause of the problem.

The effect of -1 on currentRow is easy to see: ceil((-1 + 1) / span) is 0 for every ungrouped row, whatever line it sits on. The branch that applies mHeadMarginTop requires currentRow to be 1, so no ungrouped row can ever reach it. The tail branch requires currentRow to equal rowCount, which for these rows means that rowCount has to be 0 as well. That only happens when groupEnd is adapterPos + 1, in other words for the very last row of the run.

Take six ungrouped rows of view type 1 at positions 0 to 5, with a span of 4 and nothing after them. Today row 0 gets a rowCount of ceil(5/4) = 2 and a currentRow of 0, so it receives mMarginTop and mMarginBottom. Row 4 gets a rowCount of ceil(1/4) = 1 against a currentRow of 0, and also receives the middle margins. Row 5 gets 0 for both and receives mTailMarginBottom. Rows 4 and 5 share the second line, in columns 0 and 1, yet their bottom offsets differ whenever the middle and tail bottom margins differ.

I want one definition of a row's position that columns and lines both use. A private getPositionInGroup returns the relative position, or adapterPos when the helper answers -1. getSpanIndex takes that value modulo mSpanCount, which gives the same columns as its two branches give now. onGetItemOffsetsFinished reads the value once and uses it for both counts, so the fallback cannot be present in one method and missing from the other.

With the position from 0 in hand, the line numbers follow from integer division: currentRow is position / mSpanCount + 1, and rowCount is the same formula applied to the last position of the group, position + groupEnd - adapterPos - 1. For the six rows above, row 0 now has a currentRow of 1 and a rowCount of 5/4 + 1 = 2, so it gets mHeadMarginTop and mMarginBottom. Rows 4 and 5 both have a currentRow of 2 and a rowCount of 2, so both get mMarginTop and mTailMarginBottom.

Grouped rows must not move. For any position p of 0 or more, ceil((p + 1) / span) equals p / span + 1 in integer arithmetic, and the same identity holds for the size of the group. For example, a relative position of 5 with groupEnd - adapterPos equal to 4 and a span of 4 gives ceil(9/4) = 3 and ceil(6/4) = 2 today, and 8/4 + 1 = 3 and 5/4 + 1 = 2 afterwards. The margin choice also reduces to two independent questions: is this the first line, and is this the last line. A single-line group still answers yes to both and gets the head top and the tail bottom margin, as the three-way branch gives it now.

I considered two smaller fixes. Treating -1 as 0 would put every ungrouped row on line one, so a second line would wrongly get the head margin. Scanning backwards for the start of the ungrouped run would give sensible lines for a run that starts at position 0, but it could disagree with the columns elsewhere, because those are counted from the absolute position. Using adapterPos for both keeps every line's rows in columns 0 to mSpanCount - 1, which matters more than where the count starts.

The forward scan stays as it is: it still stops at the first row whose view type is not 1, or at itemCount. For an ungrouped run that ends at a header, groupEnd is therefore the header's position, and the last line before it gets the tail margin. If an ungrouped run begins at a position above 0, its first line may be partly occupied by whatever comes before it, and a run that begins beyond the first line gets no head margin. I accept that, since the column count already works from the same origin.

Tests should pin the six-row example, checking that rows 4 and 5 have equal offsets and that rows 0 to 3 have the head top margin. One ungrouped row alone at position 0 should get both the head top and the tail bottom margin. A grouped case with three lines should confirm that the head, middle and tail margins are unchanged, and that the columns still restart at 0 after a header. The class comment and the comment on the margin fields speak only of groups, so they should also state the rule for rows outside any group.

@@ -2,8 +2,9 @@
  * Sets item offsets for the settings grid by overriding three hooks of BaseSpaceAroundDecoration.
  * It chooses which rows are decorated, gives each row's column counted within its group, and picks
  * top and bottom margins from the row's line within that group. Group positions come from
- * AppSettingHelper.calculateRelativePositionToGroupHeader on the adapter's items. The margins stay
- * 0 until setMargin is called.
+ * AppSettingHelper.calculateRelativePositionToGroupHeader on the adapter's items. Rows outside any
+ * group count from the top of the list, for columns and lines alike. The margins stay 0 until
+ * setMargin is called.
  */
 package com.miui.fliphome.settings.adapter
 
@@ -16,7 +17,8 @@
     : BaseSpaceAroundDecoration(viewWidth, marginMiddle, spanCount) {
     /**
      * Head top applies to a group's first line, tail bottom to its last line, and the other two to
-     * lines between.
+     * every other line edge. Rows outside any group follow the same rule, with their lines counted
+     * from the top of the list.
      */
     private var mHeadMarginTop: Int = 0
     private var mMarginTop: Int = 0
@@ -39,15 +41,18 @@
     override fun getSpanIndex(view: View?, parent: RecyclerView?, adapterPos: Int): Int {
         // The cast throws if the adapter is missing or is not an AppSettingAdapter.
         val adapter = parent?.adapter as AppSettingAdapter
+        // The column restarts at each group header, so every group begins in column 0. Example:
+        // relative position 5 with span 4 gives column 1.
+        return getPositionInGroup(adapter, adapterPos) % mSpanCount
+    }
+
+    /**
+     * Counts a row from 0 within its group. Without a group, the absolute position is used. Columns
+     * and lines both derive from this value, so they always agree.
+     */
+    private fun getPositionInGroup(adapter: AppSettingAdapter, adapterPos: Int): Int {
         val positionSubHeader = AppSettingHelper.calculateRelativePositionToGroupHeader(adapter.getItems(), adapterPos)
-        // The column restarts at each group header, so every group begins in column 0. Example:
-        // relative position 5 with span 4 gives column 1. Without a group, the absolute position
-        // is used.
-        return if (positionSubHeader == -1) {
-            adapterPos % mSpanCount
-        } else {
-            positionSubHeader % mSpanCount
-        }
+        return if (positionSubHeader == -1) adapterPos else positionSubHeader
     }
 
     override fun onGetItemOffsetsFinished(outRect: Rect, view: View?, parent: RecyclerView, state: RecyclerView.State?,
@@ -55,31 +60,19 @@
         // The row count covers the rows of the current group, as does currentRow. Example: 9 items
         // with span 4 gives 3.
         val adapter = parent.adapter as AppSettingAdapter
+        val position = getPositionInGroup(adapter, adapterPos)
         var groupEnd = adapterPos + 1
         // Scans forward while rows have view type 1, so groupEnd ends up one past that run.
         while (groupEnd < adapter.itemCount && adapter.getItemViewType(groupEnd) == 1) {
             groupEnd++
         }
-        // The relative position plus the rows from adapterPos to groupEnd counts the group's rows.
-        // Example: relative position 1 with groupEnd - adapterPos = 4 gives ceil(5/4) = 2.
-        val rowCount =
-            Math.ceil(((AppSettingHelper.calculateRelativePositionToGroupHeader(adapter.getItems(),
-                adapterPos) + groupEnd - adapterPos) * 1.0 / mSpanCount)).toInt()
-        // Example: relative position 5 with span 4 gives ceil(6/4) = 2.
-        val currentRow =
-            Math.ceil(
-                ((AppSettingHelper.calculateRelativePositionToGroupHeader(adapter.getItems(),
-                    adapterPos) + 1) * 1.0 / mSpanCount)).toInt()
+        // The group's last row sits at position + groupEnd - adapterPos - 1, and its line is the row
+        // count. Example: position 1 with groupEnd - adapterPos = 4 and span 4 gives 4/4 + 1 = 2.
+        val rowCount = (position + groupEnd - adapterPos - 1) / mSpanCount + 1
+        // Example: position 5 with span 4 gives 5/4 + 1 = 2.
+        val currentRow = position / mSpanCount + 1
         // A single-line group gets both the head top margin and the tail bottom margin.
-        if (currentRow == 1) {
-            outRect.top = mHeadMarginTop
-            outRect.bottom = if (currentRow == rowCount) mTailMarginBottom else mMarginBottom
-        } else if (currentRow == rowCount) {
-            outRect.top = mMarginTop
-            outRect.bottom = mTailMarginBottom
-        } else {
-            outRect.top = mMarginTop
-            outRect.bottom = mMarginBottom
-        }
+        outRect.top = if (currentRow == 1) mHeadMarginTop else mMarginTop
+        outRect.bottom = if (currentRow == rowCount) mTailMarginBottom else mMarginBottom
     }
 }
